The plug-in's tests cover the normal paths and a few failures at start-up, but several awkward inputs are never pinned down. A break damage of 0.0 is not exercised. A refused reload is only checked for its reply, not for whether the edited config still takes effect. A reload that meets broken entries is never checked at all. The subcommand's case-insensitivity is tested for list but not for categories. Tests are wanted that fix each of these behaviours, so a regression in any of them fails a test.

The plug-in is tested by building a fresh Server over a temporary plugins folder. Breaks, commands and console lines are then driven through runLine, and results are read back from message lists and player health. The existing cases show the happy paths well. A pickaxe on OAK_LOG costs the bundled 3.0. An axe costs nothing. A reload by the console picks up an edited config and prints "§aSuccessfully reloaded.". A config with a bad material, a missing item and an unknown category is reported at start-up, in a fixed order.

The gaps are all about inputs at the edges. First, break_damage is only ever 3.0, 5.0 or 1.0, so nothing checks that 0.0 is accepted as a real value. With 0.0, an empty-handed break of a category block should leave health at 20. It should not fall back to the default 3.0 and leave 17, and it should not log anything. A config that loads cleanly should keep the console empty, just as the first start-up test expects of the bundled file.

Second, reloadTakesEditsAndNeedsAdmin checks only that Steve's reload answers "§cNo permission.". It does so before any edit is on disk. So a refused reload that still re-read the file would pass. I want a case where the edited file, with break_damage 1.0 and no stone category, is already written when Steve is refused. STONE must then still cost the bundled 3.0, giving 20 - 3 = 17 rather than a free break at 20. The help must still be the three lines Steve gets from the bundled messages.

Third, the load errors are checked only on a fresh start, in configEntriesThatDoNotLoadAreReportedAndLegacyDataMatches. A reload probably goes through the same loading code, but nothing guards that. A reload might instead stop at the first bad entry, or report nothing. My case writes categories {logs: [OAK_LOG, NOT_A_BLOCK]} and materials {logs: [IRON_AXE], ghosts: []} with break_damage 2.0. It then reloads from the console.

For that reload I check with contains rather than exact list equality. The console also holds the success line, and the order between the reports and that line is not something the existing tests state. Then the loadable parts must apply. OAK_LOG with a STONE_AXE costs 2.0, so 20 - 2 = 18. The IRON_AXE break after it leaves 18, since IRON_AXE is the listed tool. I give break_damage explicitly so the expected totals do not depend on how defaults behave after a reload. The legacy test shows that only for start-up.

Fourth, a comment in listSendsTheCategoryTools says subcommands match in any case. categoriesListsAllOrTheBlocksOfOne only varies the category's case ("STONE"), not the subcommand's. I add "PunchMeNot CATEGORIES stone" and expect the same second line, starting "STONE§6, §fCOBBLESTONE". run clears Steve's messages before each command and returns the live list, so reading get(1) straight away is safe.

I write the new behaviours as separate tests rather than folding them into the existing ones. Health adds up within a test, so threading a refused reload into reloadTakesEditsAndNeedsAdmin would shift its 20 and 19 to other totals. That would mean rewriting checks that are fine as they are. Separate tests each get their own Server and start at 20, which keeps every total a simple subtraction. The one exception is the case-insensitive categories check. It changes no health and no state, so it sits naturally beside the other categories assertions.

Every call I make already exists in the file: writeConfig, run, health, the Server constructor, runLine, getConsoleSender().getMessages(), assertEquals, assertTrue, Arrays.asList and Collections.emptyList. No new import is needed. No existing assertion is dropped or loosened. Each new test also pins the values that would differ if the edge case were mishandled. Steve's refused reload must leave STONE at 17 rather than 20, and the zero-damage config must leave 20 rather than 17.

@@ -79,6 +79,17 @@
         // that follows costs nothing, so health stays 17.
         assertEquals(17.0, health(server, "Steve breaks OAK_LOG STONE_PICKAXE"));
         assertEquals(17.0, health(server, "Steve breaks OAK_LOG IRON_AXE"));
+    }
+
+    @Test
+    void zeroBreakDamageLeavesHealthUntouched() throws Exception {
+        writeConfig("break_damage: 0.0", "categories: {stone: [STONE]}", "materials: {stone: [IRON_PICKAXE]}");
+        Server server = new Server(plugins);
+        // 0.0 is a valid damage, not a missing one: nothing is logged and even an empty hand or
+        // the wrong tool on STONE costs nothing, 20 - 0 = 20.
+        assertEquals(Collections.emptyList(), server.getConsoleSender().getMessages());
+        assertEquals(20.0, health(server, "Steve breaks STONE"));
+        assertEquals(20.0, health(server, "Steve breaks STONE IRON_AXE"));
     }
 
     @Test
@@ -131,6 +142,8 @@
         assertEquals(Arrays.asList("§b§lAvailable categories:", "§3- §f§llogs", "§3- §f§lstone"), run(server, "punchmenot categories"));
         assertTrue(run(server, "punchmenot categories STONE").get(1).startsWith("STONE§6, §fCOBBLESTONE"));
         assertEquals("§cSpecified category not found.", run(server, "punchmenot categories wood").get(0));
+        // The subcommand itself is matched in any case too.
+        assertTrue(run(server, "PunchMeNot CATEGORIES stone").get(1).startsWith("STONE§6, §fCOBBLESTONE"));
         // An unknown subcommand gets no reply at all.
         assertEquals(Collections.emptyList(), run(server, "punchmenot nothing"));
     }
@@ -153,6 +166,17 @@
     }
 
     @Test
+    void deniedReloadKeepsTheLoadedConfig() throws Exception {
+        Server server = new Server(plugins);
+        writeConfig("break_damage: 1.0", "categories: {logs: [OAK_LOG]}", "materials: {logs: [IRON_AXE]}");
+        // Steve's refused reload must not pick up the edited file: STONE still costs the bundled
+        // 3.0 (20 - 3 = 17) and the bundled three help lines still answer.
+        assertEquals("§cNo permission.", run(server, "punchmenot reload").get(0));
+        assertEquals(17.0, health(server, "Steve breaks STONE"));
+        assertEquals(3, run(server, "punchmenot").size());
+    }
+
+    @Test
     void configEntriesThatDoNotLoadAreReportedAndLegacyDataMatches() throws Exception {
         writeConfig("categories: {Wood: ['LOG:2', NOT_A_BLOCK], rock: [STONE]}", "materials: {wood: [golden_axe, iron_axe], ghosts: []}");
         Server server = new Server(plugins);
@@ -168,4 +192,19 @@
         assertEquals(17.0, health(server, "Steve breaks BIRCH_LOG IRON_AXE"));
         assertEquals(14.0, health(server, "Steve breaks STONE IRON_PICKAXE"));
     }
+
+    @Test
+    void reloadReportsEntriesThatDoNotLoadAndKeepsTheRest() throws Exception {
+        Server server = new Server(plugins);
+        writeConfig("break_damage: 2.0", "categories: {logs: [OAK_LOG, NOT_A_BLOCK]}", "materials: {logs: [IRON_AXE], ghosts: []}");
+        server.runLine("punchmenot reload");
+        List<String> console = server.getConsoleSender().getMessages();
+        // A reload reports broken entries just as a start does, yet still succeeds with the rest.
+        assertTrue(console.contains("[PunchMeNot] Content Material not found: NOT_A_BLOCK"));
+        assertTrue(console.contains("[PunchMeNot] Unknown category: ghosts"));
+        assertTrue(console.contains("§aSuccessfully reloaded."));
+        // OAK_LOG still needs IRON_AXE: 20 - 2 = 18 with a STONE_AXE, then nothing with the iron one.
+        assertEquals(18.0, health(server, "Steve breaks OAK_LOG STONE_AXE"));
+        assertEquals(18.0, health(server, "Steve breaks OAK_LOG IRON_AXE"));
+    }
 }
